Only the ITK workbook test saves its store as Aralia text and reads it back, and even there it checks a single value of E3. The FT10, RAMCO and CAFTA stores are never written out. Nothing shows that their tree, laws, labels, parameters, CCF groups or quoted names survive that round trip. An imported model that cannot be saved and reopened as Aralia is of little use. Every success test of these formats should run its checks twice: once on the store as loaded, and once on its Aralia copy read back.

The success tests in this file all follow one pattern. A private builder writes an input into the temporary folder, the static load helper reads it through a fresh store and asserts that loadFile returned true with an empty handler, and then assertTree, assertCCF, definition or direct assertEquals calls check the result. The one exception is the itk test. After its checks it creates a temporary file, calls store.saveFile(Format.ARALIA, dag.getPath()), loads that file with Format.ARALIA and checks only that E3's distribution value is 0.01.

That single check is the only evidence that an imported store can be written out and parsed again. The comment beside it says the point is that attribute names built from ITK column names, such as "Failure model ITK Name", must parse. The same risk exists for every importer. Each one builds names, laws, labels, parameters and CCF groups its own way, and the Aralia writer has to render all of them in a form its parser accepts.

The cafta quoted-name test shows the sharpest case. The event "1A" starts with a digit, and the store names it "'1A'" in quotes. If the writer dropped the quotes, the text would hold a bare 1A, which probably does not parse as an identifier. The Aralia load would then report an error, and the load helper's handler.isEmpty() assertion would fail. Today nothing exercises that path. The ft10 uncertain-parameters test is similar. Its laws print as "GLM 0 lognormal 0.001 3.0 0.1" and "dormant 1.0E-5 lognormal 8.0 3.0 720.0". Whether those nested lognormal arguments print back in a readable form is exactly what a round trip shows.

I want the round trip to be routine rather than a tail on one test. So I add an instance helper, loadAndReload. It calls the existing load, saves the result with saveFile(Format.ARALIA, ...) into a fresh _tmp.newFile(), and returns an array of two stores: the original first, then load(Format.ARALIA, copy). It has to be an instance method because it needs the TemporaryFolder rule, while load can stay static. Since the reload also goes through load, a warning raised while parsing the Aralia text fails the test just as a warning on the original import does. That is the strictness I want.

Each success test then wraps its existing checks in a for loop over the two stores. I considered an alternative: keep each test as it is and append a second block of assertions against the reloaded store. That would duplicate every expected string and every computed value, and the two copies would drift apart the first time someone edits one of them. A loop keeps one set of expectations and states the intent directly: the same checks hold on both stores.

Some checks belong only to the original import and stay outside the loop. One is the store name: "Pump A1" in itk and "A1" in the blank-cells test. I am not sure the Aralia text carries a store name, and it comes from the ITK project sheet rather than from the model. I check it on stores[0] only. Another is readme.exists() in the cafta test. It is about the loader not deleting a sibling folder's file, so it stays a single check after loading. The reload happens before that assertion, but it writes into the temporary root, not into "proj".

assertTree calls store.setTime(T) before reading E1's value. The Weibull and dormant tests set or depend on time too. In assertTree and the Weibull test, each pass of the loop sets the time on its own store, so a reloaded store that starts at the default time still gets T = 1000 or 100 before those getValue calls; the itkDormant loop sets no time and reads both stores at their default time. The string comparisons of laws in assertTree run before setTime, and they do not depend on time anyway. In the itkDormant test, the expected e = 1 - exp(-1e-5 * 720) is computed once before the loop, and both stores are compared with 1 - e / (1e-5 * 720 + 1e-5 * 8 * e) to 1e-15.

CCF groups are part of what the task asks to survive, so assertCCF runs inside the loop for ft10, cafta, itk and the repeat-event test. For ft10 the copy must still hold CCF1 with members [E1, E2], model BETA, factors "[0.1]" and law "exponential 0.001". For cafta it is ALPHA with "[0.95, 0.05]". The Aralia format probably has a native notation for CCF groups, since the itk round trip already loads without any warning from a store that has one. That has to hold for the new expectations. If it does not, the test shows a real gap in the writer, which is the point.

Here is what changes for the ft10 test. Today it checks TOP = OR[E3, G1], G1 = AND[E1, E2], "exponential 0.001", "constant 0.01", E1 at T giving 1 - exp(-1) and the CCF group, on one store only. Under the new lines the same checks also run on a store parsed from Aralia text. A writer that printed the Fixed law as anything other than a constant would now fail with the expected "constant 0.01". For the cafta test, the parameter TCV read as 0.1 from RATE "6" and UNITS "I" must also read 0.1 after the copy. That means the writer has to emit the converted value or an expression that evaluates to it.

The blank-cells test checks the attribute "'Plane@Albizia'" equal to "SYS" on TOP, G1, E1, E2 and E3. Plane is an attribute the ITK loader sets from the System ID column, and attributes are written to the Aralia text according to the existing itk comment. So the attribute check also goes inside the loop. The repeat-event test keeps OR[E1, E3, G1] and AND[E1, E2] on both stores. This pins that the repeat of E1 under TOP is written as a reference to the same event, not as a new one.

In the itk test the old hand-written round trip disappears into the helper, but its assertion does not. The check that E3's value is 0.01 stays inside the loop, so it still runs on the reloaded store. It now runs on the original as well, where it holds because the law is constant 0.01. Nothing is loosened. The reloaded ITK store now also gets the full assertTree and assertCCF, which is strictly more than before. The comment about "Failure model ITK Name" moves next to the loop, where it still explains why the copy matters.

The failure tests are left alone: ft10MissingField, ramcoUnknownTree, ramcoEmptyCode, caftaMissingReport and itkMissingColumn. Their loads are expected to fail, so there is nothing to save. The same goes for ramcoReleasesTheFile, which is about the descriptor of the RAMCO database and keeps calling load directly. Adding a second file to the temporary folder would not affect it, since the copy is never the RAMCO file.

The header comment of the file says the load and assertFails helpers decide success or failure, and it describes the flow from building to loading to checking. I extend it to say that success tests also check an Aralia copy, so the description stays true. The class javadoc still describes the shared tree and needs no change. Taken together, every success test now also shows that the importer's output is a valid Aralia model equal to the import in tree, laws, labels, parameters, attributes and CCF groups.

@@ -4,8 +4,9 @@
  * labels and CCF group against the same expected shape. The format tests share the private
  * builders, which take flags that break one part of the input, so the failure tests reuse them and
  * only check which message the error handler holds. The load and assertFails helpers decide
- * success or failure. assertTree and assertCCF set the store's time to T or read the CCF group, so
- * they run after loading.
+ * success or failure. The success tests run their checks twice, through loadAndReload: on the
+ * store as loaded and on a copy saved as Aralia text and read back. assertTree and assertCCF set
+ * the store's time to T or read the CCF group, so they run after loading.
  */
 package com.draririo.albizia.parser;
 
@@ -104,20 +105,24 @@
 	@Test
 	public void ft10() throws IOException {
 		// E3 gets the "Fixed" law with Parameter 0 = 0.01, and the test expects "constant 0.01".
-		AlbiStore store = load(Format.FT10, ft10(true, "Fixed", 0.01, 0.0));
-		// E1's Rate law with Parameter 0 = 1e-3 becomes "exponential 0.001"; at T = 1000 its value
-		// is 1 - exp(-1), about 0.632.
-		assertTree(store, "exponential 0.001", 1 - Math.exp(-1e-3 * T), "constant 0.01");
-		assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "exponential 0.001");
+		// The loaded store and its Aralia copy must both hold the tree, the laws and CCF1.
+		for (AlbiStore store : loadAndReload(Format.FT10, ft10(true, "Fixed", 0.01, 0.0))) {
+			// E1's Rate law with Parameter 0 = 1e-3 becomes "exponential 0.001"; at T = 1000 its
+			// value is 1 - exp(-1), about 0.632.
+			assertTree(store, "exponential 0.001", 1 - Math.exp(-1e-3 * T), "constant 0.01");
+			assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "exponential 0.001");
+		}
 	}
 
 	@Test
 	public void ft10Weibull() throws IOException {
 		// A "Weib" law for E3 with Parameter 0 = 1000 and Parameter 2 = 2.0.
-		AlbiStore store = load(Format.FT10, ft10(true, "Weib", 1000.0, 2.0));
-		store.setTime(100);
-		// At time 100 the expected value is 1 - exp(-(100/1000)^2) = 1 - exp(-0.01).
-		assertEquals(1 - Math.exp(-0.01), store.getVariable("E3").getDistribution().getValue(), 1e-15);
+		for (AlbiStore store : loadAndReload(Format.FT10, ft10(true, "Weib", 1000.0, 2.0))) {
+			// Each store gets its own time, since the Aralia copy starts from the default.
+			store.setTime(100);
+			// At time 100 the expected value is 1 - exp(-(100/1000)^2) = 1 - exp(-0.01).
+			assertEquals(1 - Math.exp(-0.01), store.getVariable("E3").getDistribution().getValue(), 1e-15);
+		}
 	}
 
 	@Test
@@ -140,13 +145,15 @@
 					row("E2", "Dormant", null, "Lognormal", 1e-5, 0.0, 8.0, 3.0, 720.0));
 			table(db, "Gates", "Page Flag,Name,Type,Input  0 Type and Name,Input  1 Type and Name", row("On", "TOP", "AND", "E:E1", "E:E2"));
 		}
-		AlbiStore store = load(Format.FT10, f);
-		// For E1 the test expects a GLM law whose first argument is 0 and whose rate is a
-		// lognormal of median 0.001 and factor 3.0, followed by 0.1.
-		assertEquals("GLM 0 lognormal 0.001 3.0 0.1", store.getVariable("E1").getDistribution().toString());
-		// For E2 the test expects a dormant law whose repair time, Parameter 2 = 8.0, becomes
-		// lognormal with factor 3.0, and whose Parameter 4 = 720.0 stays last.
-		assertEquals("dormant 1.0E-5 lognormal 8.0 3.0 720.0", store.getVariable("E2").getDistribution().toString());
+		// The nested lognormal laws must print in a form the Aralia parser reads back unchanged.
+		for (AlbiStore store : loadAndReload(Format.FT10, f)) {
+			// For E1 the test expects a GLM law whose first argument is 0 and whose rate is a
+			// lognormal of median 0.001 and factor 3.0, followed by 0.1.
+			assertEquals("GLM 0 lognormal 0.001 3.0 0.1", store.getVariable("E1").getDistribution().toString());
+			// For E2 the test expects a dormant law whose repair time, Parameter 2 = 8.0, becomes
+			// lognormal with factor 3.0, and whose Parameter 4 = 720.0 stays last.
+			assertEquals("dormant 1.0E-5 lognormal 8.0 3.0 720.0", store.getVariable("E2").getDistribution().toString());
+		}
 	}
 
 	@Test
@@ -160,10 +167,11 @@
 			table(db, "Gates", "Page Flag,Name,Type,Input Gate  0 Name,Input Event  0 Name,Input Event  1 Name",
 					row("On", "TOP", "OR", "G1", "E3", null), row("Off", "G1", "AND", null, "E1", "E2"));
 		}
-		AlbiStore store = load(Format.FT10, f);
-		// definition sorts child names, so E3 lists before G1 whatever the column order.
-		assertEquals("OR[E3, G1]", definition(store, "TOP"));
-		assertEquals("AND[E1, E2]", definition(store, "G1"));
+		for (AlbiStore store : loadAndReload(Format.FT10, f)) {
+			// definition sorts child names, so E3 lists before G1 whatever the column order.
+			assertEquals("OR[E3, G1]", definition(store, "TOP"));
+			assertEquals("AND[E1, E2]", definition(store, "G1"));
+		}
 	}
 
 	// ---- RAMCO
@@ -195,10 +203,11 @@
 
 	@Test
 	public void ramco() throws IOException {
-		AlbiStore store = load(Format.RAMCO, ramco(1, "E3"));
-		// At T = 1000 the value of E1 is 1 - exp(-0.002).
-		assertTree(store, "exponential 2.0E-6", 1 - Math.exp(-2e-6 * T), "constant 0.2");
-		assertEquals("top", store.getVariable("TOP").getLabel());
+		for (AlbiStore store : loadAndReload(Format.RAMCO, ramco(1, "E3"))) {
+			// At T = 1000 the value of E1 is 1 - exp(-0.002).
+			assertTree(store, "exponential 2.0E-6", 1 - Math.exp(-2e-6 * T), "constant 0.2");
+			assertEquals("top", store.getVariable("TOP").getLabel());
+		}
 	}
 
 	@Test
@@ -265,13 +274,16 @@
 		// A file in a sibling folder "proj" whose name is a prefix of "proj.v2".
 		File readme = new File(_tmp.newFolder("proj"), "readme.txt");
 		assertTrue(readme.createNewFile());
-		AlbiStore store = load(Format.CAFTA, cafta(true));
+		AlbiStore[] stores = loadAndReload(Format.CAFTA, cafta(true));
 		// Loading the zip must leave the sibling folder's file in place.
 		assertTrue(readme.exists());
-		assertEquals(0.1, store.getParameter("TCV").getValue(), 1e-15);
-		assertTree(store, "exponential 1.0E-4", 1 - Math.exp(-1e-4 * T), "constant 0.2");
-		assertEquals("top", store.getVariable("TOP").getLabel());
-		assertCCF(store, AlbiCCF.Type.ALPHA, "[0.95, 0.05]", "exponential 1.0E-4");
+		for (AlbiStore store : stores) {
+			// The converted TCV value must also come back from the Aralia copy.
+			assertEquals(0.1, store.getParameter("TCV").getValue(), 1e-15);
+			assertTree(store, "exponential 1.0E-4", 1 - Math.exp(-1e-4 * T), "constant 0.2");
+			assertEquals("top", store.getVariable("TOP").getLabel());
+			assertCCF(store, AlbiCCF.Type.ALPHA, "[0.95, 0.05]", "exponential 1.0E-4");
+		}
 	}
 
 	@Test
@@ -303,12 +315,14 @@
 			entry(out, "trees.txt", report("Fault Tree List Report", "TOP\tOR\t1A\tE3"));
 			entry(out, "gates.txt", report("Gate Description Report", "TOP\ttop"));
 		}
-		AlbiStore store = load(Format.CAFTA, zip);
-		assertEquals(6, store.getParameter("TCV").getValue(), 0);
-		// The store names the event "'1A'", in quotes, while E3 keeps its bare name and gets its
-		// law from the report alone.
-		assertEquals("exponential 1.0E-4", store.getVariable("'1A'").getDistribution().toString());
-		assertEquals("constant 0.2", store.getVariable("E3").getDistribution().toString());
+		// The Aralia copy must keep the quotes, or the name starting with a digit would not parse.
+		for (AlbiStore store : loadAndReload(Format.CAFTA, zip)) {
+			assertEquals(6, store.getParameter("TCV").getValue(), 0);
+			// The store names the event "'1A'", in quotes, while E3 keeps its bare name and gets
+			// its law from the report alone.
+			assertEquals("exponential 1.0E-4", store.getVariable("'1A'").getDistribution().toString());
+			assertEquals("constant 0.2", store.getVariable("E3").getDistribution().toString());
+		}
 	}
 
 	// ---- ITK
@@ -351,29 +365,29 @@
 	public void itk() throws IOException {
 		// The same builder runs once as .xls (HSSF) and once as .xlsx (XSSF).
 		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
-			AlbiStore store = load(Format.ITK, itk(wb, wb instanceof HSSFWorkbook ? "tree.xls" : "tree.xlsx", true, "FM_FIX"));
-			// FM_RATE gives GLM with failure rate 1e-4 and repair rate 0.1. Their sum is 0.1001,
-			// and the value at T = 1000 is 1e-4 / 0.1001 * (1 - exp(-100.1)).
-			assertTree(store, "GLM 0.0 1.0E-4 0.1", 1e-4 / 0.1001 * (1 - Math.exp(-0.1001 * T)), "constant 0.01");
-			assertEquals("Pump A1", store.getName());
-			assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "GLM 0.0 1.0E-4 0.1");
-			// attribute names such as "Failure model ITK Name" read back from the Aralia text
-			File dag = _tmp.newFile();
-			// Saves the ITK store as Aralia text and reads it back, so attributes written from ITK
-			// column names must parse.
-			store.saveFile(Format.ARALIA, dag.getPath());
-			assertEquals(0.01, load(Format.ARALIA, dag).getVariable("E3").getDistribution().getValue(), 1e-15);
+			AlbiStore[] stores = loadAndReload(Format.ITK, itk(wb, wb instanceof HSSFWorkbook ? "tree.xls" : "tree.xlsx", true, "FM_FIX"));
+			assertEquals("Pump A1", stores[0].getName());
+			// The Aralia copy holds attributes written from ITK column names, such as "Failure
+			// model ITK Name", which must parse back.
+			for (AlbiStore store : stores) {
+				// FM_RATE gives GLM with failure rate 1e-4 and repair rate 0.1. Their sum is
+				// 0.1001, and the value at T = 1000 is 1e-4 / 0.1001 * (1 - exp(-100.1)).
+				assertTree(store, "GLM 0.0 1.0E-4 0.1", 1e-4 / 0.1001 * (1 - Math.exp(-0.1001 * T)), "constant 0.01");
+				assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "GLM 0.0 1.0E-4 0.1");
+				assertEquals(0.01, store.getVariable("E3").getDistribution().getValue(), 1e-15);
+			}
 		}
 	}
 
 	@Test
 	public void itkDormant() throws IOException {
-		AlbiStore store = load(Format.ITK, itk(new XSSFWorkbook(), "tree.xlsx", true, "FM_DRM"));
 		// e = 1 - exp(-1e-5 * 720) = 1 - exp(-0.0072) from the dormant rate and the inspection
 		// interval.
 		double e = 1 - Math.exp(-1e-5 * 720);
-		// The expected value also uses the MTTR 8.0 through 1e-5 * 8 * e.
-		assertEquals(1 - e / (1e-5 * 720 + 1e-5 * 8 * e), store.getVariable("E3").getDistribution().getValue(), 1e-15);
+		for (AlbiStore store : loadAndReload(Format.ITK, itk(new XSSFWorkbook(), "tree.xlsx", true, "FM_DRM"))) {
+			// The expected value also uses the MTTR 8.0 through 1e-5 * 8 * e.
+			assertEquals(1 - e / (1e-5 * 720 + 1e-5 * 8 * e), store.getVariable("E3").getDistribution().getValue(), 1e-15);
+		}
 	}
 
 	@Test
@@ -401,11 +415,14 @@
 		try (OutputStream out = new FileOutputStream(f)) {
 			wb.write(out);
 		}
-		AlbiStore store = load(Format.ITK, f);
-		assertTree(store, "GLM 0.0 1.0E-4 0.1", 1e-4 / 0.1001 * (1 - Math.exp(-0.1001 * T)), "constant 0.01");
-		assertEquals("A1", store.getName());
-		for (String name : new String[] { "TOP", "G1", "E1", "E2", "E3" })
-			assertEquals(name, "SYS", store.getVariable(name).getAttribute("'Plane@Albizia'"));
+		AlbiStore[] stores = loadAndReload(Format.ITK, f);
+		assertEquals("A1", stores[0].getName());
+		for (AlbiStore store : stores) {
+			assertTree(store, "GLM 0.0 1.0E-4 0.1", 1e-4 / 0.1001 * (1 - Math.exp(-0.1001 * T)), "constant 0.01");
+			// The plane attribute must survive the Aralia copy as well.
+			for (String name : new String[] { "TOP", "G1", "E1", "E2", "E3" })
+				assertEquals(name, "SYS", store.getVariable(name).getAttribute("'Plane@Albizia'"));
+		}
 	}
 
 	@Test
@@ -428,11 +445,12 @@
 		try (OutputStream out = new FileOutputStream(f)) {
 			wb.write(out);
 		}
-		AlbiStore store = load(Format.ITK, f);
-		// The repeat appears under TOP as E1 itself, and E1 stays under G1 and in CCF1.
-		assertEquals("OR[E1, E3, G1]", definition(store, "TOP"));
-		assertEquals("AND[E1, E2]", definition(store, "G1"));
-		assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "GLM 0.0 1.0E-4 0.1");
+		for (AlbiStore store : loadAndReload(Format.ITK, f)) {
+			// The repeat appears under TOP as E1 itself, and E1 stays under G1 and in CCF1.
+			assertEquals("OR[E1, E3, G1]", definition(store, "TOP"));
+			assertEquals("AND[E1, E2]", definition(store, "G1"));
+			assertCCF(store, AlbiCCF.Type.BETA, "[0.1]", "GLM 0.0 1.0E-4 0.1");
+		}
 	}
 
 	@Test
@@ -456,6 +474,17 @@
 		// The handler's text is the failure message, listing what it holds.
 		assertTrue(handler.toString(), loaded && handler.isEmpty());
 		return store;
+	}
+
+	/**
+	 * The store loaded from the file, then that store saved as Aralia text in a new temporary file
+	 * and loaded back; both loads must pass as in load, so a warning on the copy fails the test.
+	 */
+	private AlbiStore[] loadAndReload(Format format, File file) throws IOException {
+		AlbiStore store = load(format, file);
+		File dag = _tmp.newFile();
+		store.saveFile(Format.ARALIA, dag.getPath());
+		return new AlbiStore[] { store, load(Format.ARALIA, dag) };
 	}
 
 	/** The load fails and the handler holds an error with the given message, returned. */
